The lambda that re-runs the customization auction screen takes the caller's change flags when it is built and then throws them away. Every re-run hands the screen composable a fixed value instead, so whatever the caller knew about which of the lot and navigator inputs were unchanged is lost. The screen cannot skip work it could otherwise skip. The re-run should carry the caller's reported flags through, still forcing the restarted group to run. A caller that passes zero must behave exactly as it does today, and the outbid dialog must not change.

This class puts two composable bodies behind one `Function2`, and `kind` picks which one runs. Kind 0 is built from a `LotItem`, a `Navigator` and an `int changed`. When invoked, it calls `CustomizationAuctionComposable(lot, nav, composer, RecomposeScopeImplKt.updateChangedFlags(1))`. The constructor sets `kind`, `subject` and `argument`, and nothing else uses `changed`. The parameter is accepted and then dropped.

That is the gap I want to close. The `changed` integer is how a composable caller says which of its inputs it already knows to be the same or different. A restarted body that passes a constant 1 always tells the screen "force, nothing known about the parameters". As a result the lot and navigator are compared afresh, or recomposed, on every re-run, even when the caller has already settled that. For a screen as heavy as an auction page, that is work thrown away for no reason.

The fix is to keep the flags. I add a `public final int changed` field next to `kind`, `subject` and `argument`. The kind-0 constructor stores its argument in it. At invoke time the kind-0 branch passes `this.changed | 1` to `updateChangedFlags` instead of the bare 1. Keeping the low bit set matters because the existing call sets it, and the existing body is the restart path for the group: it has to run, not be skipped as a whole. OR-ing in 1 keeps that force bit whatever the caller passed, and lets the higher bits through unchanged.

I did look at a different approach: feed `var2`, the second invoke argument, into the kind-0 call, the way the default branch reads `(Integer) var2`. That does not fit here. The flags that describe the lot and navigator belong to the moment the lambda was built around them, not to whoever later invokes it. Whoever invokes a restart body probably passes a generic value that knows nothing about these two inputs. The constructor already has the right number in hand, so storing it is the honest source. `var2` keeps its current meaning in the default branch and stays unused in kind 0.

Because `changed` is final, the kind-1 constructor must assign it too. I set it to 0 there with a short comment saying the dialog branch does not read it, since that branch gets its flags from `var2` on every call. Nothing about the dialog changes. The remembered dismiss and confirm callbacks, the `shouldExecute` test on `changed & 3`, and the constant 6 passed to `AuctionOutbidDialog` all stay as they are. The known use builds the dialog lambda with `(vm, isOutbidDialog)` and invokes it with `(currentComposer, 0)`. That still compiles and behaves the same, because the constructor signature is untouched.

Some comments also need updating. The class header says kind 0 "re-runs the customization auction screen for a captured lot and navigator". I extend it to say the caller's change flags are passed on, so the two kinds are described accurately. The inline comment in the kind-0 branch gains a sentence on why the low bit stays set. The `subject`/`argument` javadoc is still true, but the new field gets its own short doc that says only kind 0 reads it.

Two example inputs. With `changed = 0`, the current code passes 1 to `updateChangedFlags`, and the new code passes `0 | 1`, which is also 1. A caller that passes zero sees no difference at all. With `changed = 6`, binary 110, the current code still passes 1 and those two upper bits are lost. The new code passes `6 | 1 = 7`, so the bits the caller set reach `updateChangedFlags` and, through it, the screen. With `changed = 1` both versions pass 1, since the OR is idempotent.

Edge cases. A negative or very large `changed` is not a problem, because the value is only OR-ed with 1 and handed on. No range is assumed, and `updateChangedFlags` probably does its own masking of the bit groups. The force bit cannot be cleared by any caller, which keeps the restart guarantee the current constant gives. The new field is public, like the other three. Adding a field breaks no caller, and none of the existing public names change.

A test should pin down three things. First, a kind-0 lambda built with 0 calls the screen with the same flags as today. Second, one built with a value carrying parameter bits, such as 6, passes those bits through with the low bit also set. Third, the kind-1 lambda, invoked with `(composer, 0)`, still runs the dialog and remembers its callbacks as before. The first and third together guard against regressions. The second is the behaviour being added.

I am keeping this narrow on purpose. The dialog branch has its own questions, such as whether the remembered dismiss callback should be rebuilt when a different state holder arrives. Those are separate from passing flags through and I leave them alone. Every place I touch serves only to carry the captured `changed` from the kind-0 constructor into the screen call, plus the documentation that now has to say so.

@@ -1,6 +1,8 @@
 /*
  * Supplies two composable bodies behind one two-argument callback, picked by kind at construction.
- * Kind 0 re-runs the customization auction screen for a captured lot and navigator. Any other kind
+ * Kind 0 re-runs the customization auction screen for a captured lot and navigator, passing on the
+ * change flags its caller reported so that inputs already known to be unchanged can still be
+ * skipped. Any other kind
  * draws the outbid dialog for a captured view model and bet-form flag. Both take the Composer as
  * the first argument and return Unit.
  */
@@ -27,11 +29,19 @@
     */
    public final Object subject;
    public final Object argument;
+   /**
+    * Change flags the caller reported when a kind 0 lambda was built. They are passed on to the
+    * screen composable when it is re-run. Only kind 0 reads this value.
+    */
+   public final int changed;
 
    public CustomizationAuctionContentLambda(CustomizationAuctionViewModel model, MutableState showBetForm) {
       this.kind = 1;
       this.subject = model;
       this.argument = showBetForm;
+      // The dialog branch reads its flags from the second invoke argument on every call, so
+      // nothing is captured here.
+      this.changed = 0;
    }
 
    @Override
@@ -39,11 +49,14 @@
       switch (this.kind) {
          case 0:
             {
-               // Recomposes the screen composable for the captured lot
+               // Recomposes the screen composable for the captured lot. The flags reported at
+               // construction are passed on so that inputs the caller marked as unchanged can
+               // still be skipped. The low bit stays set so the restarted group always runs.
                LotItem lot = (LotItem) this.subject;
                Navigator nav = (Navigator) this.argument;
                Composer composer = (Composer) var1;
-               CustomizationAuctionComposableKt.CustomizationAuctionComposable(lot, nav, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+               int flags = this.changed | 1;
+               CustomizationAuctionComposableKt.CustomizationAuctionComposable(lot, nav, composer, RecomposeScopeImplKt.updateChangedFlags(flags));
                return Unit.INSTANCE;
             }
          default:
@@ -86,5 +99,6 @@
       this.kind = 0;
       this.subject = lot;
       this.argument = nav;
+      this.changed = changed;
    }
 }
